When the survey page or a page linked from it cannot be loaded, for example with no network, an unknown host or a timeout, the screen shows the WebView's own error page. That page's title can replace the title bar. The only hint about retrying is the pull gesture.

The screen should show its own clear notice over the web area instead. The notice should say whether the network is the likely cause and offer a tap to load again. The bar should keep the screen's title, and back should still work. This matters because push notifications often open the screen while the phone is offline.

Right now the WebViewClient handles only `shouldOverrideUrlLoading` and `onReceivedSslError`. No main-frame load failure reaches the activity. When a load fails, the WebView shows its built-in error page and `BaseWebChromeClient.onProgressChanged` turns the spinner off at 100. The anonymous chrome client in `setWebView` copies any non-null title into `titleLayout`. So whatever title the built-in error page carries, probably the address or a generic text, lands in the bar where the survey name should be. The `title` field read in `initExtras` is never used, so even the name the caller passed cannot come back.

What I want is a screen-level notice over the web area. It should say what went wrong in plain words and let the user tap it to try again. While it is up, the title bar should show the screen's given title. Back and the title bar buttons must keep working, so the notice must cover only the swipe area and not the title bar.

I considered drawing the notice inside the WebView by loading an HTML string with `loadDataWithBaseURL`. That adds its own entry to the back-forward list. The failed navigation probably already has an entry of its own. Back would then walk through a data page and an error entry, and a retry from the data page would reload the data, not the address. Getting that right means searching the history list, which is fragile. An ordinary view placed over the swipe layout leaves the WebView's history as the WebView keeps it. Back from the notice then goes where it goes today.

The layout file belongs to other screens too, and this work should stay in this class. So I build the notice in code as a centered `TextView` with a white background and gray text, and attach it with `addContentView` so it sits above the content. At show time I place it exactly over `swipe`. I take the difference between the window location of `swipe` and that of the notice's parent as margins, and the size of `swipe` as width and height. The notice then covers only the web area, whatever the layout nests `swipe` in. If `swipe` somehow has no size yet, it falls back to filling the parent. A notice covering the bar is better than an invisible one, and the hardware back key still works in that case.

The failure hook is the four-argument `onReceivedError(WebView, int, String, String)`. The file already uses the older callback forms, such as the string variant of `shouldOverrideUrlLoading` and `removeAllCookie`. That overload reports only failures of the main resource, so a broken image or script inside a working page will not raise the notice. The newer request-based overload is also called for subresources on recent versions and would need an extra main-frame check. HTTP error statuses do not reach this callback at all. A server's own 404 or 500 page keeps showing as sent, and that is correct, since the server chose what to display.

The message depends on `errorCode`. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` point to the network and say so. `ERROR_TIMEOUT` gets its own line. Everything else gets a general load-failure line. Every message ends with a line telling the user to tap to reload. These are all `WebViewClient` constants, so nothing new is needed for them.

I have to decide when the notice goes away. I do not hide it from `onPageStarted`, because the order of `onPageStarted` and `onReceivedError` for a failed navigation is probably not the same across WebView versions. If the start callback came second, the notice would vanish at once. Instead it is hidden only when the user acts: a tap on it, a pull refresh, the back key, or the title bar's back action. Each of those clears `loadFailed` before navigating. If the new attempt fails again, `onReceivedError` shows the notice again.

A retry hides the notice, starts the spinner if it is not already running, and calls `reload()`. After a failed navigation the current entry is probably still the failing address, so `reload()` asks for it again. That is also what the pull gesture has always done, so `onRefresh` now goes through the same retry path. On a normal page its behaviour is unchanged: hiding an already hidden notice does nothing, the spinner is already on from the pull, and the page reloads. While the notice is up it covers the swipe area, so a tap is the way to retry there.

For the title, the anonymous chrome client now ignores received titles while `loadFailed` is set. `showLoadError` writes the screen's `title`, or a fixed "加载失败" if the intent carried none. Either order then works. If the error page's title arrives before the failure callback, `showLoadError` overwrites it. If it arrives after, it is ignored. Once a retry succeeds, the flag is already clear and the real page title replaces the bar text as before. After going back to an earlier page, the bar probably gets that page's title from `onReceivedTitle` again; if it does not, it keeps the screen title, which is still sensible.

For back, both places that call `goBack()` clear the notice first: the `canGoBack()` branch of `onLbClick` and the first branch of `onKeyDown`. Take a page reached by a link that then fails. The history holds the earlier page and the failed entry, so back lands on the earlier page with the notice gone. If the very first load fails, the failed entry is probably the only one, `canGoBack()` is false, and the screen finishes as today. `onLtClick` still just finishes. The right-hand buttons still open `MainActivity` on top, and they stay reachable because the notice leaves the bar uncovered.

The spinner is turned off explicitly in `showLoadError`, so it never spins over a failure, even if progress stops short of 100. `BaseWebChromeClient` still drives it for every other load, and a retry turns it on again.

Take the push notification case, which opens the screen with "满意度调查" and a relative address such as "quest/mz", with the device offline. Today the host lookup fails. The built-in error page shows, the bar title probably changes to that page's title, and the spinner stops. With the change, the bar reads "满意度调查", and the web area shows "网络连接失败，请检查网络设置" above "点击屏幕重新加载". Once the network is back, one tap reloads the survey, and the bar takes the page's own title. For a slow server the second example gives "网络连接超时" with the same second line.

Nothing that callers use changes. `goTo`, the intent extras, the url and cookie handling in `init` and `setWebView`, and `shouldOverrideUrlLoading` stay as they are. The SSL handling is not touched. A launched screen with a relative url still loads the same full address with the same cookie. The notice starts hidden, so a screen whose page loads never shows it. New imports are `Color`, `Gravity`, `FrameLayout` and `TextView`.

A test should open the screen and trigger the client's `onReceivedError` with `ERROR_HOST_LOOKUP`. It should then check that the notice is visible with the network text, that the title bar shows "满意度调查", and that the spinner is off. A second case should click the notice and check that it is gone and the WebView was asked to reload. A third should press back with the notice shown and no history, and check that the activity finishes. Another should deliver a title while failed and check that the bar keeps the screen's title.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -21,6 +23,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +50,10 @@
 
     private String title;
     private String url;
+    // Notice placed over the swipe area when the main page cannot be loaded.
+    private TextView errorView;
+    // True while the notice is shown; page titles are ignored meanwhile.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,7 @@
 
     private void init() {
         initEvent();
+        initErrorView();
         swipe.setOnRefreshListener(this);
         String baseUrl = AppXHClient.toServer("https://203.0.113.10:8081/XhApp/");
         // Absolute http or https addresses are used as given. A relative one such as "page"
@@ -92,6 +101,7 @@
                 // This action steps back in web history first and closes the screen only when no
                 // history is left.
                 if (webview.canGoBack()){
+                    hideLoadError();
                     webview.goBack();
                 }else {
                     mActivity.finish();
@@ -127,7 +137,8 @@
         webview.setWebViewClient(new BaseWebViewClient());
         webview.setWebChromeClient(new BaseWebChromeClient());
         // This client replaces the one set just above. It keeps BaseWebChromeClient's spinner
-        // handling and adds title updates, and a null title leaves the bar unchanged.
+        // handling and adds title updates. A null title leaves the bar unchanged, and so does any
+        // title received while the load-failure notice is shown.
         WebChromeClient wvcc = new BaseWebChromeClient() {
 
             @Override
@@ -136,7 +147,7 @@
 
                 super.onReceivedTitle(view, title);
 
-                if (title != null) {
+                if (title != null && !loadFailed) {
                     titleLayout.setTitle(title);
 
                 }
@@ -145,6 +156,90 @@
         };
 
         webview.setWebChromeClient(wvcc);
+    }
+
+    /**
+     * Builds the notice shown when a page cannot be loaded. It is added above the content and
+     * stays hidden until a main-page load fails; tapping it loads the page again.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(15);
+        errorView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the notice over the web area, stops the spinner and puts the screen's own title back
+     * in the title bar.
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        swipe.setRefreshing(false);
+        titleLayout.setTitle(title != null ? title : "加载失败");
+        errorView.setText(errorMessage(errorCode) + "\n点击屏幕重新加载");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) errorView.getLayoutParams();
+        if (swipe.getWidth() > 0 && swipe.getHeight() > 0) {
+            // Cover only the swipe area so the title bar stays usable.
+            int[] parentLocation = new int[2];
+            int[] swipeLocation = new int[2];
+            ((View) errorView.getParent()).getLocationInWindow(parentLocation);
+            swipe.getLocationInWindow(swipeLocation);
+            params.leftMargin = swipeLocation[0] - parentLocation[0];
+            params.topMargin = swipeLocation[1] - parentLocation[1];
+            params.width = swipe.getWidth();
+            params.height = swipe.getHeight();
+        } else {
+            params.leftMargin = 0;
+            params.topMargin = 0;
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        errorView.setLayoutParams(params);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Hides the notice and loads the current page again, showing the spinner meanwhile.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        if (!swipe.isRefreshing()) {
+            swipe.setRefreshing(true);
+        }
+        // After a failed load the current entry is still the failing address, so reload asks for
+        // that address again.
+        webview.reload();
     }
 
     @Override
@@ -155,8 +250,8 @@
     @Override
     public void onRefresh() {
         // The spinner shown for this reload is switched off by BaseWebChromeClient once progress
-        // reaches 100.
-        webview.reload();
+        // reaches 100, or by the failure notice if the load fails.
+        retryLoad();
     }
 
 
@@ -176,6 +271,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (webview.canGoBack() && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            hideLoadError();
             webview.goBack(); //goBack()表示返回WebView的上一页面
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();//结束当前页面
@@ -191,7 +287,8 @@
      * Decides where each link goes. tel: links are handed to the system with ACTION_VIEW. An http
      * link loads in this WebView unless it equals one fixed address, which finishes the screen
      * instead. Any other link is put after the server base path. Returning true means the WebView
-     * never loads a link on its own.
+     * never loads a link on its own. A failed load of the main page shows the screen's own notice
+     * instead of the WebView's error page.
      */
     class BaseWebViewClient extends WebViewClient {
         @Override
@@ -214,6 +311,13 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports only failures of the main page, not of images or scripts.
+            showLoadError(errorCode);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();//证书无效时不加载
         }
